ProjectIcon gives screen readers nothing useful. A custom image icon is always drawn with a null content description, and a generated avatar gets nothing that says which project it stands for. That is fine next to a visible project name, but wherever the icon appears alone, a screen reader user cannot tell which project it represents. Callers should be able to pass an optional contentDescription, and it should work the same for both kinds of icon: one image, announced with exactly that text. Callers that pass nothing must keep today's behaviour.

ProjectIcon draws one of two things depending on iconData: an Avatar for ProjectAvatarIconData, or an Image for ProjectImageIconData. The image branch hard-codes contentDescription = null, which marks the picture as decorative. The avatar branch passes only the name, the seed, the caller's modifier and the visual parameters, so no description of the icon is set there either. The function has no parameter through which a caller could change this.

A caller could try to work around the gap by putting semantics into the modifier it passes. That is awkward, because the right semantics depend on which branch runs, and the caller should not have to inspect iconData to find out. An avatar is generated from iconData.name and has font parameters, so it probably renders text that a screen reader picks up by itself. A description added from outside would then probably be read in addition to that text. ProjectIcon knows which branch it is in, so the handling belongs here.

I add a nullable contentDescription parameter that defaults to null. The name and the null convention match what the Image call already uses, so a Compose developer knows what to expect. I considered falling back to iconData.name when nothing is passed, but I reject it. In a row that also shows the project name, that default would make the name be announced twice, and it would change behaviour for every existing caller. It would also cover only avatars, since the image branch does not use a name here.

The image branch is simple: the new value replaces the literal null in the Image call. The avatar branch needs more, because I see no description argument among those passed to Avatar and do not want to assume that one exists. The description therefore goes through the modifier, in a small private extension called avatarDescription. When the text is not null, it sets the content description and Role.Image, so that an avatar is presented as an image too. Image probably applies the same role itself when it has a description, as the Compose foundation version does, but that should be checked in Crystal.

For the avatar I use clearAndSetSemantics rather than plain semantics. Plain semantics would leave the text inside the avatar as a separate node, so a user could hear both the description and the initials. Clearing removes the semantics of the avatar's content and leaves one node with one text. The extension is appended after the caller's modifier, so semantics set earlier in that chain, such as a test tag or a click action, still apply.

Take an avatar whose iconData.name is "Payments API", with the caller wanting "Payments API project" announced. Under the present lines there is nowhere to pass that text, and the Avatar receives the plain modifier. Under the new lines, contentDescription = "Payments API project" gives the avatar a single image node with exactly that text. For an image icon with the same argument, the Image call receives "Payments API project" where it receives null today. If the argument is omitted, avatarDescription returns the modifier it was called on and Image still receives null, so both branches behave as they do now.

The deleted flag deserves a thought, because it only changes how the icon looks: the image gets an alpha of 0.3, and the avatar is drawn as disabled. I do not append a word such as "deleted" to the description, since that would be a hard-coded English text joined to a string the caller has probably localised. The KDoc says instead that the caller's text should mention the deletion where it matters. An empty string is not treated as null either; it is passed on as given in both branches.

The new parameter goes last in the signature, after deleted. Calls that use positional arguments therefore keep their meaning, and no existing call has to change in source. The comment above the when expression explains how size and deleted reach each kind of icon. The description travels the opposite way, as a parameter for images and through the modifier for avatars, so I extend that comment to say so.

A Compose UI test should pin down four cases. An avatar with a description should expose one node with that content description and the image role, and no text node beneath it in the merged tree. An image icon with a description should be findable by the same text. Both kinds without a description should expose no content description. A test tag passed through modifier together with a description should still find the avatar, which guards the order in which the modifiers are chained.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.app.desktop.compose.unit
@@ -28,6 +32,10 @@
 /**
  * Composable for displaying a project icon, which can be either a custom image icon or a generated avatar icon.
  *
+ * By default no description is set, which suits places that show the project name next to the icon. Where the icon
+ * stands alone, pass [contentDescription] so that assistive technologies can announce the project. It works the same
+ * way for both kinds of icon.
+ *
  * @param iconData The data representing the project icon, either as a custom image or a generated avatar.
  * @param modifier The modifier to be applied to the icon.
  * @param size The size of the icon in density-independent pixels (dp). This is used for both width and height.
@@ -35,6 +43,8 @@
  * @param customAvatarTextColor The color of the avatar text, or null for the default.
  * @param avatarShape The shape of the avatar. Defaults to rounded corners of a seventh of the size.
  * @param deleted Whether the project associated with this icon has been marked as deleted. When true, the icon image appears with reduced opacity.
+ * @param contentDescription The text that assistive technologies announce for the icon, or null to set none.
+ * The [deleted] state only changes how the icon looks, so the text should mention it where it matters.
  */
 @Composable
 fun ProjectIcon(
@@ -45,12 +55,15 @@
   customAvatarTextColor: Color? = null,
   avatarShape: Shape? = RoundedCornerShape(size / 7),
   deleted: Boolean = false,
+  contentDescription: String? = null,
 ) {
   // Avatars take size and deleted as parameters, while images get both through the modifier.
+  // The description goes the other way round: images take it as a parameter, while avatars get it
+  // through the modifier.
   when (iconData) {
     is ProjectAvatarIconData -> Avatar(
       name = iconData.name,
-      modifier = modifier,
+      modifier = modifier.avatarDescription(contentDescription),
       seed = iconData.avatarSeed,
       fontFamily = avatarFontFamily,
       customTextColor = customAvatarTextColor,
@@ -68,7 +81,7 @@
       // The 0.3 alpha is applied after size and dims a deleted project's image to 30% opacity.
       Image(
         image = image(light = light, dark = dark).uiImage,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
           .size(size)
           .let { if (deleted) it.alpha(0.3f) else it },
@@ -76,3 +89,20 @@
     }
   }
 }
+
+/**
+ * Describes an avatar to assistive technologies as a single image with the given text.
+ *
+ * The semantics of the avatar's content are cleared, so that any text drawn inside it is not announced in addition
+ * to the description. Semantics set earlier in the modifier chain are kept.
+ *
+ * @param contentDescription The text to announce, or null to leave the semantics of the avatar unchanged.
+ */
+private fun Modifier.avatarDescription(contentDescription: String?): Modifier {
+  if (contentDescription == null) return this
+
+  return clearAndSetSemantics {
+    this.contentDescription = contentDescription
+    role = Role.Image
+  }
+}
